Placeholder values are inserted into export filenames exactly as they come. A scene or project name with "/" or "\" creates unexpected subfolders, and %time% puts colons in the name, which Windows rejects. Substituted values should yield a single valid filename segment.

The resolver scans the template once. When a token between two '%' signs is recognised, it appends the value from `valueFor` straight to the output. Those values come from user-editable names such as replay, scene, project, shot and take, and from `LocalTime.toString()`. None of them is checked. A scene called "Intro/Part 1" with template "%scene%_%seq%" and sequence 3 resolves to "Intro/Part 1_3". The export then lands in a subdirectory named "Intro" or fails because that directory does not exist. %time% at 14:05:09 resolves to "14:05:09", and the colon is not allowed in a Windows filename. Quotes, '?', '*', '<', '>', '|' and control characters in a name cause the same trouble.

I want to clean only the substituted values, not the whole result. Literal characters in the template are the user's own choice, and someone may write "%project%/%scene%" on purpose to get one folder per project. That must keep working, and the class comment promises that every other character is copied unchanged. A value, by contrast, should never bring in path structure. So the sanitising goes around the single point where a value is appended. It replaces each character that is a path separator, one of the Windows-reserved characters, DEL, or a control character below 0x20 with '_'. Replacing rather than dropping keeps lengths and word boundaries readable: "Intro/Part 1" becomes "Intro_Part 1", and "14:05:09" becomes "14_05_09".

Callers will notice that %time% now produces underscores instead of colons, and that names with reserved characters come out changed. This is intended. A '%' inside a value is left alone. Values are appended to the output and never rescanned, so it cannot start a token. `%date%` ("2024-03-01") and `%seq%` are unaffected. Unknown tokens still keep their literal '%' behaviour, because that path never goes through the value branch. Tests should pin down the scene-with-slash case, the %time% colon case, a value with a backslash and a quote, and a template with a literal '/' between placeholders to show that the literal survives.

@@ -27,7 +27,7 @@
                     // next character, so its closing '%' can open a new token: "%scene%_%x%_%seq%"
                     // with scene "Intro" and sequence 3 gives "Intro_%x%_3".
                     if (value != null) {
-                        out.append(value);
+                        out.append(sanitize(value));
                         i = close + 1;
                         continue;
                     }
@@ -37,6 +37,24 @@
             i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Replaces characters that cannot appear in a single filename segment (path separators,
+     * Windows-reserved characters and control characters) with '_'. Only substituted values
+     * pass through here; literal template characters are left to the template author.
+     */
+    private static String sanitize(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char ch = value.charAt(j);
+            if (ch < 0x20 || ch == 0x7f || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(ch);
+            }
+        }
+        return safe.toString();
     }
 
     /**
